Nothing that starts a module install can say how the store's user confirmation screen should be treated. Consent is always presumed unless a module overrides the check, and the screen is always launched from the Application, so no activity ever gets its result.

Let the code that requests an install, or suspends until it finishes, forbid the screen or supply an activity request code. Calls without such choices keep today's defaults.

When the screen is needed but not shown, because it is forbidden, has no intent or fails to launch, the session must be cancelled and the listeners told, so that waiting coroutines finish.

The module already has the two settings this needs, but they are frozen. `userConfirmationAllowed` is a private property that starts as true and `requestCode` is a private property that starts as -1. Being private they cannot be set from outside, and as far as I can tell nothing inside the class assigns them either. The branch for `REQUIRES_USER_CONFIRMATION` reads both, so it has behaviour that only an override of `isUserConfirmationAllowed` can partly reach.

The consequence for the request code is easy to trace. The branch launches through the top activity only when an activity exists and `requestCode != -1`. With the value fixed at -1 that condition is false every time, so `AAB.getApplication().startIntentSender` always runs. The call to `startIntentSenderForResult` sits there ready but unused, and a screen that wants to know how the user answered has no way to ask.

The second weakness is what happens when no screen appears. If confirmation is disallowed, or `resolutionIntent()` is null, the branch does nothing beyond logging the status. If launching throws, the exception is logged and that is the end of it. In each case the session waits for an answer nobody can give, and `awaitInstalled`, which resumes only when its waiter hears of success or failure, stays suspended. Giving callers a way to forbid the screen without fixing this would hand them a reliable way to hang a coroutine.

I want the choice to belong to a request and not to the module as a permanent setting. The modules are shared objects, so a public setter would let a quiet background request silence a later one made by a user tapping a button. A small immutable holder, `InstallOptions`, carries both values together and travels with the call. It also keeps a boolean and an integer from being passed side by side through each function. Its defaults are true and -1, the same values the private properties have now.

The module still has to remember the options between the request and the session update, because the update arrives later through a callback. So `installOptions` replaces the two properties. Requests may come from a background coroutine while updates probably arrive on the main thread, so I mark it `@Volatile`. The latest request wins: there is one set of options per module, and a second request made during a download replaces the first one's choice. I state that in the comment, since merging two conflicting wishes would be harder to predict.

The options must not outlive a failed attempt. An install started by some path that bypasses `requestInstall` would otherwise inherit an old refusal. I therefore restore the defaults in `onFailed`, and I do it before the listeners are called. A listener may retry straight from its callback with options of its own, and resetting afterwards would wipe out what it has just chosen. Success needs no reset, because `requestInstall` returns early once `isInstalled()` is true.

For a screen that is not shown, I considered simply calling `onFailed` from the branch. That tells the listeners, but it leaves the session open with the store, and a later request might then meet the same unanswered session. It would also clear the options while that session is alive, so a repeated confirmation update could display the very screen the caller had forbidden. Cancelling the session through the split install manager ends the matter at its source. The normal cancelled status should then follow, and the comment beside the waiter already says it resumes false on `CANCELED`.

Cancellation can itself fail, and then no cancelled status may ever come. For that case I attach a failure listener that calls `onFailed` with `ErrorCode.CANCEL.code`. It first checks that `sessionId` is still the one being cancelled, because a newer request may have moved the module to another session, and a late failure for the old one should not be reported against the new one. I do not report from both paths up front, since listeners would then normally hear of the same cancellation twice.

Take a request that supplies code 41 while an activity is on top. Under the present lines there is nowhere to put 41, the comparison sees -1, and the Application launches the screen. Under the new lines `launchUserConfirmation` reads 41, finds it different from `NO_REQUEST_CODE`, and calls `startIntentSenderForResult` with 41 on the top activity. If there is no top activity, the Application still launches the screen, just as it does now, and no result is delivered.

Now take a coroutine waiting on a module that refuses confirmation. Today that refusal is possible only by overriding `isUserConfirmationAllowed` to return false; the condition fails, nothing is launched and the wait goes on. With the new lines the helper returns false, the session is cancelled, and the wait ends with false. The same result comes from a request whose options hold false for `userConfirmationAllowed`, because the open function now reads the options by default.

That is a visible change for any module that already overrides the function, and for launches that throw: listeners now get a failure where they previously got silence. I think it is the right outcome, because the silence leaves them unable to tell a refused install from a slow one. The exception is still logged with the same tag and message. Overrides keep their final say, so a module that returns false refuses the screen even when a request permits it.

Existing calls have to keep compiling and behaving as they do. The account and share modules call `requestInstall()` with no arguments, so I keep that signature and add an overload beside it, and do the same for `awaitInstalled()`. Both short forms pass fresh default options, which permit the screen and ask for no activity result. I leave the LiveData wrapper without a variant of its own: it probably goes through the plain wait, so it keeps the defaults and also gains the ending when a screen cannot be shown.

The launching code becomes a private function that returns whether a screen was started. That puts the three ways of not showing one, namely refusal, a missing intent and an exception, behind a single answer, and the branch in the status handler shrinks to one decision. Reading the intent sender once also removes the mix of a safe call and a forced non-null call on the same value.

Tests should pin down the code 41 case with and without a top activity, and the default case going through the Application. They should check that a refused screen leads to exactly one cancel call and that a waiting coroutine returns false, once through a cancelled update and once through a failed cancel. A launch that throws should end the same way. Two more are worth having: a failed cancel for a session that has since been replaced must notify nobody, and a retry made from inside a listener's `onFailed` must keep the options it passes.

@@ -53,13 +53,34 @@
      * the status is FAILED.
      */
     open var errorCode = ErrorCode.NO_ERROR.code
-    private var userConfirmationAllowed = true
-
-    /**
-     * -1 means no request code; with -1 the confirmation screen is launched from the Application
-     * instead of the top activity.
-     */
-    private var requestCode = -1
+
+    /**
+     * How one install request treats the confirmation screen that the store may require before it
+     * goes on with a download.
+     */
+    class InstallOptions(
+        /** false cancels the session instead of showing the screen. */
+        val userConfirmationAllowed: Boolean = true,
+        /**
+         * Request code under which the top activity launches the screen and receives its result.
+         * With NO_REQUEST_CODE, or when there is no top activity, the Application launches it and
+         * no result is delivered.
+         */
+        val requestCode: Int = NO_REQUEST_CODE
+    ) {
+        companion object {
+            /** No activity result is wanted. */
+            const val NO_REQUEST_CODE = -1
+        }
+    }
+
+    /**
+     * Options of the latest install request; a newer request replaces them even while a session is
+     * running, and onFailed restores the defaults. Requests and session updates may come from
+     * different threads, hence @Volatile.
+     */
+    @Volatile
+    private var installOptions = InstallOptions()
 
     /**
      * addIfAbsent keeps a listener from being added twice, so it gets one callback per event.
@@ -187,6 +208,9 @@
     }
 
     override fun onFailed(code: Int) {
+        // Reset before the listeners run, so a listener that retries from its callback keeps the
+        // options it passes.
+        installOptions = InstallOptions()
         listeners.forEach { it.onFailed(code) }
     }
 
@@ -249,20 +273,10 @@
                 }
                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                     AppBase.instance.logger.i("tag_aab_install", "REQUIRES_USER_CONFIRMATION")
-                    // Nothing is launched when confirmation is disallowed or the state has no
-                    // resolution intent. An exception while launching is only logged, and
-                    // listeners get no onFailed.
-                    if (isUserConfirmationAllowed() && splitInstallSessionState.resolutionIntent() != null) {
-                        try {
-                            val activity = AppUtil.getTopActivity()
-                            if (activity != null && requestCode != -1) {
-                                activity.startIntentSenderForResult(splitInstallSessionState.resolutionIntent()?.intentSender, requestCode, null, 0, 0, 0)
-                            } else {
-                                AAB.getApplication().startIntentSender(splitInstallSessionState.resolutionIntent()!!.intentSender, null, 0, 0, 0)
-                            }
-                        } catch (e: Exception) {
-                            AppBase.instance.logger.error("tag_aab_install", "REQUIRES_USER_CONFIRMATION", e)
-                        }
+                    // Without a screen nobody can answer, so the session is cancelled; otherwise
+                    // a pending awaitInstalled would never resume.
+                    if (!launchUserConfirmation(splitInstallSessionState)) {
+                        cancelUnconfirmedSession(splitInstallSessionState.sessionId())
                     }
                 }
                 SplitInstallSessionStatus.CANCELING -> {
@@ -291,7 +305,44 @@
     /**
      * 获取是否允许用户确认安装
      */
-    open fun isUserConfirmationAllowed() = userConfirmationAllowed
+    open fun isUserConfirmationAllowed() = installOptions.userConfirmationAllowed
+
+    /**
+     * Launches the confirmation screen and returns whether it was launched. The result is false
+     * when confirmation is disallowed, the state has no resolution intent, or launching throws.
+     */
+    private fun launchUserConfirmation(state: SplitInstallSessionState): Boolean {
+        val intentSender = state.resolutionIntent()?.intentSender
+        if (!isUserConfirmationAllowed() || intentSender == null) return false
+        val requestCode = installOptions.requestCode
+        return try {
+            val activity = AppUtil.getTopActivity()
+            if (activity != null && requestCode != InstallOptions.NO_REQUEST_CODE) {
+                activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0)
+            } else {
+                AAB.getApplication().startIntentSender(intentSender, null, 0, 0, 0)
+            }
+            true
+        } catch (e: Exception) {
+            AppBase.instance.logger.error("tag_aab_install", "REQUIRES_USER_CONFIRMATION", e)
+            false
+        }
+    }
+
+    /**
+     * Cancels a session whose confirmation screen was not shown. Listeners normally hear of it
+     * through the CANCELED update; if cancelling fails, no such update may come, so they are told
+     * here.
+     */
+    private fun cancelUnconfirmedSession(unconfirmedId: Int) {
+        AppBase.instance.logger.i("tag_aab_install", "confirmation not shown, cancel session $unconfirmedId")
+        AAB.getSplitInstallManager().cancelInstall(unconfirmedId).addOnFailureListener {
+            // A newer request may have moved this module to another session in the meantime.
+            if (sessionId == unconfirmedId) {
+                onFailed(ErrorCode.CANCEL.code)
+            }
+        }
+    }
 
     open fun isInstalled(): Boolean {
         val cached = installedCache
@@ -310,7 +361,13 @@
      * 挂起直到模块安装完成（成功或失败），或已安装则立即返回 true。
      * 使用 CancellableContinuation 支持协程取消。
      */
-    suspend fun awaitInstalled(): Boolean {
+    suspend fun awaitInstalled(): Boolean = awaitInstalled(InstallOptions())
+
+    /**
+     * Same wait, with the caller's choice about the confirmation screen. If the screen is needed
+     * but not shown, the session is cancelled and the result is false.
+     */
+    suspend fun awaitInstalled(options: InstallOptions): Boolean {
         if (isInstalled()) return true
         return kotlinx.coroutines.suspendCancellableCoroutine { cont ->
             // 再次检查，避免重复注册
@@ -322,7 +379,7 @@
             // reaches it; it resumes true on success and false on FAILED or CANCELED.
             val waiter = InstallWaiter(cont, this)
             addListener(waiter)
-            requestInstall()
+            requestInstall(options)
         }
     }
 
@@ -331,9 +388,19 @@
      * 如果已安装，则直接返回，不执行安装
      */
     fun requestInstall() {
+        requestInstall(InstallOptions())
+    }
+
+    /**
+     * Same request, with the caller's choice about the confirmation screen. The options replace
+     * those of an earlier request that is still running.
+     */
+    fun requestInstall(options: InstallOptions) {
         // This uses the cached flag, so after a first false lookup every call reaches AAB.install
         // until onSucceeded updates the cache.
         if (isInstalled()) return
+        // Stored before the install starts, so even the first session update sees them.
+        installOptions = options
         AAB.install(this)
     }
 
